Choosing "Nombre" or "Rol" in the sort dialog only lasts until the screen is left. Coming back from editing or creating a build reloads the list in the default order. The chosen sort should stay in effect for the rest of the screen's life, so the user doesn't have to pick it again after every edit.

Right now `Ordenar` shows the two options and calls `OrdenarBuilds("name")` or `OrdenarBuilds("rol")`, which replaces `ListaHeroes` with `db.OrdenarBuild(nombre)`. `onResume` runs every time the activity comes back to the front, including after returning from `ActivityTalentCalculatorSelected` or `ActivityTalentCalculatorAllHeroes`. It always calls `CargarBuilds()`, which reloads through `getBuildsConstruidas`. Nothing records which sort was picked, so the reload throws it away. For example, the user picks "Rol", taps a build, edits it and returns. Today the list comes back in `getBuildsConstruidas` order. With the change, `onResume` calls `OrdenarBuilds("rol")` and the list stays ordered by rol.

The smallest fix is to remember the column. I'll add a field `ordenActual` that is null until a sort is chosen and set it inside `OrdenarBuilds`. That is the single path every sort goes through, so the two switch cases in `Ordenar` need no change. `onResume` then branches: with a remembered column it calls `OrdenarBuilds(ordenActual)`, otherwise it calls `CargarBuilds()` as before. I considered persisting the choice in preferences so it survives across launches. That would be a bigger behavioural change than asked, and the orientation is locked to portrait, so keeping it in memory for the activity's lifetime is enough. The value can only ever be "name" or "rol", because it comes from the fixed calls in `Ordenar`. So it is still only those two column names that reach ORDER BY.

Edge cases are handled by what already exists. If every build is deleted, `OrdenarBuilds` shows the same "No hay builds guardadas" toast and skips the adapter, just as `CargarBuilds` does. The "Build ordenadas por" toast lives in `Ordenar`, so it does not pop up again on every resume. `onCreate` still calls `CargarBuilds()` first, and `ordenActual` is null at that point anyway. The click handlers index `ListaHeroes` by position, and positions stay consistent because the adapter is rebuilt from the same list. The comments on `OrdenarBuilds` and `onResume` need updating to mention the remembered order.

A Robolectric test should sort by "Rol", pause and resume the activity, and check that the adapter's order matches a direct `OrdenarBuild("rol")` query. A second test should check that with no sort chosen, resume still gives the `getBuildsConstruidas` order.

@@ -38,6 +38,11 @@
 	 * Stays null until a load finds at least one build.
 	 */
 	private AdapterBuildCustom mAdapter; 
+	/**
+	 * Column of the last sort the user chose, name or rol; null while the list keeps the order
+	 * getBuildsConstruidas returns.
+	 */
+	private String ordenActual;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +156,11 @@
 	
 	/**
 	 * nombre is placed directly after ORDER BY as a column name; Ordenar passes name or rol.
+	 * The column is remembered so onResume reloads the list in the same order.
 	 */
 	public void OrdenarBuilds(String nombre){
+		
+		ordenActual = nombre;
 		
 		//Creamos DataBase//
 		DDBBCalcManager db = new DDBBCalcManager(this, "HeroesCalc", null, 1);
@@ -232,12 +240,19 @@
 	
 	/**
 	 * Reloads from the database each time the activity comes to the front, picking up builds added
-	 * or changed while it was hidden.
+	 * or changed while it was hidden, in the last order chosen through Ordenar if there is one.
 	 */
 	@Override
 	protected void onResume() 
 	{
-		CargarBuilds();
+		if(ordenActual!=null)
+		{
+			OrdenarBuilds(ordenActual);
+		}
+		else
+		{
+			CargarBuilds();
+		}
 		super.onResume();
 	}
 
